The login helper in the test base only runs a whole, successful login. A test that wants to try a wrong or stale code, or look at the SMS screen before submitting, has to copy the helper's steps. When a login stalls, the failure only says "condition not met within 10 s", with no hint of which step hung. If the form opens no SMS screen at all, the test waits out the timeout instead of failing at once. Tests need to drive the two halves of the login separately, and failures should name the step and the mobile involved.

Today logIn(LoginActivity, String) does everything in one go. It remembers the last code the stand-in server sent to the mobile and types the mobile into input_field. It clicks login_button and builds the LoginSmsVerifyActivity from the form's next started intent. Then it waits until the server's last code for that mobile changes, types that code into et, clicks tv_submit, waits until both the form and the SMS screen are finishing, and tears the SMS screen down. That covers the happy path. But the code typed in is always server.lastCode(mobile), so no test can submit anything else without repeating the first half of the sequence, view ids included.

I want the flow split where it naturally breaks: just before the code is typed. A new openSmsScreen(form, mobile) does the first half and returns the SMS screen's controller once a new code has arrived. A static enterCode(sms, code) types a code into et and clicks tv_submit. logIn(form, mobile) becomes a composition of the two plus the final wait and teardown, so its behaviour for every existing caller stays the same. A test that tries a wrong code calls openSmsScreen, then enterCode with its own string, then waits for whatever it expects, for example a toast. It destroys the controller itself, as the doc comment says.

I considered adding a parameter to logIn for the code to submit, but that breaks down. logIn's last wait is for both screens to finish, and that never happens with a rejected code. The helper would have to know which outcome to expect. Returning the controller leaves the outcome to the test, which is where the assertion belongs.

The second weakness is the failure text. waitFor throws AssertionError("condition not met within 10 s") whatever it was waiting for. In logIn there are two waits, and a timeout in either looks the same. I add waitFor(String what, BooleanSupplier condition), which throws what + " not met within 10 s". The old waitFor(BooleanSupplier) delegates with "condition". Its message stays exactly "condition not met within 10 s", and every existing call, such as owner.results checks or the toast and view waits elsewhere, compiles and behaves as before. The login steps pass descriptions that name the mobile. For mobile "13800000000" a stalled code now fails with "new code sent to 13800000000 not met within 10 s" instead of the bare message. A stalled acceptance fails with "login of 13800000000 accepted not met within 10 s".

Third, the started intent. shadowOf(form).getNextStartedActivity() returns null when the click starts nothing. That happens if the form rejects the mobile before asking for a code. The null currently goes straight into Robolectric.buildActivity, which probably builds the screen from a default intent. The helper then sits out the full ten seconds waiting for a code that will never come. Since openSmsScreen is meant to be used by tests probing odd inputs, it should fail at once with a message naming the mobile: "login form opened no SMS screen for " + mobile. That needs an import of android.content.Intent. For the existing successful flows the intent is never null, so nothing changes there.

Edge cases. oldCode may be null when the server has never sent to that mobile. Objects.equals handles that exactly as before, because the comparison moves unchanged into openSmsScreen. enterCode does not idle the looper itself. The current code clicks tv_submit and goes straight into waitFor, which idles first, and keeping that order means logIn runs the same steps in the same order. A test calling enterCode follows it with its own waitFor, which does the idling. The form is not paused or destroyed by openSmsScreen. The one-argument logIn(mobile) still owns and destroys its form after the two-argument call returns.

enterCode is static because it needs nothing but the controller and the code. openSmsScreen stays an instance method because it reads server. Both are public, like the other helpers, since subclasses in several packages extend this base.

Nothing else in the file has to move. startServer, stopServer and resetStatics are untouched, and the doc comment on logIn(LoginActivity, String) remains true: the form and the SMS screen still close once the server accepts the code.

A test built on this should pin down three things. First, openSmsScreen followed by enterCode with a string different from server.lastCode(mobile) leaves the form and the SMS screen open. Second, openSmsScreen followed by enterCode with server.lastCode(mobile) ends with both finishing, as logIn does. Third, a form that starts no activity makes openSmsScreen throw the AssertionError naming the mobile immediately rather than after ten seconds. The existing login-based tests serve as the check that the composed logIn behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -71,20 +72,44 @@
 
     /** Login on an open form; the form and the SMS screen close once the server accepts the code. */
     public void logIn(LoginActivity form, String mobile) {
+        ActivityController<LoginSmsVerifyActivity> sms = openSmsScreen(form, mobile);
+        enterCode(sms, server.lastCode(mobile));
+        waitFor("login of " + mobile + " accepted", () -> form.isFinishing() && sms.get().isFinishing());
+        sms.pause().stop().destroy();
+    }
+
+    /**
+     * The first half of a login: types the mobile into the open form, asks for a code and returns the
+     * SMS screen once the server has sent a new code to that mobile. The caller enters a code of its
+     * choice, for instance a wrong one, and destroys the screen when done.
+     */
+    public ActivityController<LoginSmsVerifyActivity> openSmsScreen(LoginActivity form, String mobile) {
         String oldCode = server.lastCode(mobile);
         ((EditText) form.findViewById(R.id.input_field)).setText(mobile);
         form.findViewById(R.id.login_button).performClick();
-        ActivityController<LoginSmsVerifyActivity> sms = Robolectric.buildActivity(LoginSmsVerifyActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup();
-        waitFor(() -> !Objects.equals(oldCode, server.lastCode(mobile)));
-        ((EditText) sms.get().findViewById(R.id.et)).setText(server.lastCode(mobile));
+        Intent next = shadowOf(form).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("login form opened no SMS screen for " + mobile);
+        }
+        ActivityController<LoginSmsVerifyActivity> sms =
+                Robolectric.buildActivity(LoginSmsVerifyActivity.class, next).setup();
+        waitFor("new code sent to " + mobile, () -> !Objects.equals(oldCode, server.lastCode(mobile)));
+        return sms;
+    }
+
+    /** Types the code into the SMS screen and submits it; the server's answer comes later, wait for it. */
+    public static void enterCode(ActivityController<LoginSmsVerifyActivity> sms, String code) {
+        ((EditText) sms.get().findViewById(R.id.et)).setText(code);
         sms.get().findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> form.isFinishing() && sms.get().isFinishing());
-        sms.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but the failure names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             try {
                 Thread.sleep(10);
